Callers that need a frame's payload length work it out by hand from the header bytes: they locate header2, read the first length byte, and combine it with a second byte when the payload flag is set. This logic should live beside the size rules and return -1 when the bytes are missing, not throw.

The class only answers "how big is this part of the header" and "is this flag set" questions. Reading the payload length still takes several steps. The parser gets header2 from the index `headerSize(header1)` and reads one length byte at `extendedHeaderSize(header1, header2)`. When `hasPayloadFlag(header1)` is set, it shifts that byte left by 8 and adds the byte at `totalSize(header1, header2)`. Every caller has to repeat that order and those offsets and keep them in step with the size rules in this class. That is the gap: the rules that place the length bytes are here, but the rule that combines them is not.

I want one static method that takes the frame as a byte array plus header1 and returns the decoded length. It uses the existing size methods rather than new arithmetic, so the offsets cannot drift apart. I considered a method that only returns the index of the length byte, but callers would still need to know about the two-byte case. Decoding the value itself is the part that gets duplicated. Taking header1 as an int, not reading it from a fixed index, matches how every other method here is called. The masks only look at the low byte, so a sign-extended byte works too.

Edge cases are short buffers. header2 is needed before the length index can be known, so there are two checks. First the frame must be longer than `headerSize(header1)`. Then it must reach the last length byte: `totalSize` with the payload flag, `extendedHeaderSize` without it. In either case a short frame gives -1, not an ArrayIndexOutOfBoundsException, which matches the -1 convention of `optionalFieldSize` and `flaggedHeaderSize`. A test should pin both layouts and the short-frame result. The class comment should mention that the length can be decoded too.

Take header1 0x20 and a frame whose byte 3 is 0x00. headerSize is 3, the length starts at extendedHeaderSize 4, and totalSize is 5 + 1 = 6, so the length is (frame[4] << 8) + frame[6]. A six-byte frame gives -1. With header1 0x00 and header2 0x80 at index 3, the single length byte sits at index 5. The existing methods keep returning exactly what they do now.

@@ -2,7 +2,8 @@
 
 /**
  * Computes frame sizes from two header bytes. In header1, bit 0x20 flags a payload and bit 0x80 or
- * 0x40 adds a length byte; in header2, bit 0x80 adds an optional field.
+ * 0x40 adds a length byte; in header2, bit 0x80 adds an optional field. The payload length itself
+ * can be decoded from a frame held in a byte array.
  */
 final class PacketHeader
 {
@@ -77,6 +78,35 @@
     return tmp + 1;
   }
 
+  /**
+   * Decodes the payload length: one byte at extendedHeaderSize, followed by a low byte at totalSize
+   * when the payload flag is set. Returns -1 if the frame is too short to hold these bytes.
+   */
+  static int payloadLength(byte[] frame, int header1)
+  {
+    int header2Index = headerSize(header1);
+    if (frame.length <= header2Index)
+    {
+      return -1;
+    }
+    int header2 = frame[header2Index] & 0xFF;
+
+    int lengthIndex = extendedHeaderSize(header1, header2);
+    int lastIndex = hasPayloadFlag(header1) ? totalSize(header1, header2) : lengthIndex;
+    if (frame.length <= lastIndex)
+    {
+      return -1;
+    }
+
+    int toReturn = frame[lengthIndex] & 0xFF;
+    if (hasPayloadFlag(header1))
+    {
+      // Payload flag: a second length byte follows as the low byte
+      toReturn = (toReturn << 8) + (frame[lastIndex] & 0xFF);
+    }
+    return toReturn;
+  }
+
   static int flaggedHeaderSize(int header1, int header2)
   {
     if (!hasPayloadFlag(header1))
